The account picker cannot cope with a bad account list. If the list extra is missing, opening the screen crashes. If the list is empty, the user gets a blank picker that can only be left through the home button. In both cases there is nothing to choose, so the screen should close straight away and report a cancelled selection.

Right now onCreate sets up the action bar and inflates and binds the layout. Only then does it read the account list from the intent. The Intrinsics.checkNotNull(accountList) call throws when the extra is absent, so starting the activity without it crashes the app during creation. An empty list passes that check. The adapter is built over zero rows, no AccountPickerItemView can ever be clicked, and onItemSelected can never produce RESULT_OK. The user is left with an empty screen and has to press home to get the RESULT_CANCELED result.

Nothing useful can happen on this screen without at least one account. I want both cases to end the same way the home button does: setResult(Activity.RESULT_CANCELED) with no data, then finish(). Callers already handle a cancelled result from this request code, so they need no new result code or extra, and their onActivityResult does not change. I check at the very start of onCreate, right after super.onCreate, and return early. That skips the action bar setup, the inflation and setContentView for a screen that is about to close. Throwing a clearer exception would still crash the caller's flow. Rejecting empty lists in AccountSelectLauncher.launch would change what the known callers get when they pass an empty list, and it would still leave the activity exposed to intents built some other way.

Because the list is now read at the top, the later read and its checkNotNull are no longer needed, and the adapter uses the variable read at the start. The comment saying the read throws without the extra is removed along with that read, since it would no longer be true. A non-empty list behaves exactly as before.

Tests should cover three cases. With no list extra, the activity should finish with RESULT_CANCELED and null data. With an empty ArrayList, it should do the same. With a list of two accounts, clicking the row at position 1 should still give RESULT_OK with SELECTED_ACCOUNT_POSITION equal to 1.

@@ -69,6 +69,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or empty account list leaves nothing to pick, so hand back the same cancelled
+        // result as the home button instead of crashing or showing an empty screen.
+        List<InternalAccount> accountList = getIntent().getParcelableArrayListExtra("au.com.dorvevik.dev.ACCOUNT_LIST");
+        if (accountList == null || accountList.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra("au.com.dorvevik.dev.TITLE");
         if (title == null) {
             title = "Select account";
@@ -100,10 +108,6 @@
                         );
 
                 // initiate custom adapter for our list view
-                List<InternalAccount> accountList = getIntent().getParcelableArrayListExtra("au.com.dorvevik.dev.ACCOUNT_LIST");
-                // Throws when the intent lacks the account list extra, so the screen must be
-                // started with it, as launch does.
-                Intrinsics.checkNotNull(accountList);
                 AccountListAdapter adapter = new AccountListAdapter(accountList, Dialogs.this);
 
                 binding.list.setAdapter(adapter);
